The cart test only settles one selected row, so nothing covers a settlement that carries several items, or a cart where one spec of a product is selected and another spec of the same product is not. We want a case in which rows are checked individually, the total follows each check, and exactly the checked rows with their numbers reach settlement. The first cells are also picked by bare position. Cells should be found by the spec they show, while the order in which rows load stays checked. All existing checks must remain.

The settlement check at the end of selectChangeDeleteAndSettleTheCart decodes selectProduct and compares it with a list holding one pair, p6001-1 with the number 3. That proves that a selected row travels to SettlementActivity with its current number. It says little about selection as such, because a list of length one cannot show whether several selected rows are all passed on.

Two plausible faults in the screen would get past that assertion. If settlement passed on only one of the selected rows, the payload would still be the single pair p6001-1 to 3, and the test would pass. If selection were matched by product instead of by cpId, the final assertion would not notice either, because it expects no p6003 row at all. What is missing is a cart where p6003-1 is selected and p6003-2 is not.

I therefore want a second test with three rows: p6001-1 with number 2, p6003-1 with number 1 and p6003-2 with number 3. It checks p6003-1 first and expects a total of 129.00. It then checks p6001-1 and expects 129 plus 2 × 68, which is 265.00. Settling must give p6001-1 to 2 and p6003-1 to 1, and nothing else. A payload with only one of the two pairs fails this comparison, and so does one that also contains p6003-2.

The second total does more than repeat an addition. The p6003-2 row stays unchecked, so its three pieces must add nothing to either amount. Asserting the total after each click also separates the causes of a failure: a wrong 129.00 points at the first check, while a correct total with a wrong payload points at what is handed to settlement.

I considered extending the existing test after its settlement step instead. That test already carries a long chain of state, and a second click on btnSettlement would depend on how the screen behaves after settlement has been started once, which is a different question. A separate test starts from an empty cart and settles once, so a failure there is about selection and nothing else. The cost is that the opening steps are needed twice, so I move the wait for the fragment and the wait for the empty view into emptyCartIn, which both tests call.

The new test needs a reliable way to reach a given row. Today blocks is itemAt(0) and rice is itemAt(1), and a comment has to explain that index 1 holds p6001-1. Further down, reused is already found by looking up its cpId in datalist. I make that lookup the common route as cellOf, which takes the fragment and a cpId, and use it for all three cells as well as in the new test.

Switching blocks and rice to cellOf on its own would lose something. With itemAt(0), the title assertion also pins which row comes first. To keep that, I assert that the cpIds in datalist are p6003-1 followed by p6001-1. If the rows loaded the other way round, the present lines would fail on the title of the wrong cell. The new lines fail on two lists of cpIds, which states the actual problem. The title assertion on blocks stays, so the contents of the p6003-1 cell are still checked.

For the payload in the new test, I sort the pairs by cpId before comparing. The order in which settlement receives several items is not settled by anything the test does, and I do not want to fix it by accident. Comparing sorted lists rather than sets matters, though: a row passed on twice would vanish in a set, but it makes the list longer and fails the assertion.

Both tests rely on the cart being empty after signIn. BackendTest probably gives each test a fresh store, but that still has to be checked, because until now only one test in this class depended on it. If rows did survive from the other test, the wait for llNothing in emptyCartIn would not be met, so the problem would show up at the start rather than as a strange total later. I also add the new test's rows only after that wait and reload with pause and resume, the same sequence the first test uses, so it assumes nothing new about when the screen loads.

The header comment says that cells are reached by position and that the order of datalist decides which cell is which. That stops being true, so it has to describe the lookup by cpId, the separate order check and the second test. No new import is needed, since the helpers use only types that the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shopping cart screen. It starts empty, and items added through the API appear
- * after a pause and resume. The test then checks the select-all total, quantity changes written
- * back to the backend, deleting by long press, and the items passed on to settlement. Cells are
- * reached by their position in the RecyclerView, so the order of datalist decides which cell is
- * which.
+ * after a pause and resume. The first test checks the select-all total, quantity changes written
+ * back to the backend, deleting by long press, and the items passed on to settlement. The second
+ * checks rows one at a time and settles only those. Cells are looked up by cpId, and the order in
+ * which the rows load is asserted on its own.
  */
 package com.telrevan.shian.store
 
@@ -36,12 +36,7 @@
     fun selectChangeDeleteAndSettleTheCart() {
         signIn()
         val controller = Robolectric.buildActivity(ShappingCarActivity::class.java).setup()
-        // The cart fragment may not exist right after setup, so the test waits for the fragment
-        // manager to hold it before looking it up.
-        waitUntil { controller.get().supportFragmentManager.fragments.isNotEmpty() }
-        val cart = controller.get().supportFragmentManager.fragments.filterIsInstance<ShoppingCarFragment>().single()
-        // Nothing has been added for this user yet, so the empty view shows first.
-        waitUntil { cart.binding.llNothing.visibility == View.VISIBLE }
+        val cart = emptyCartIn(controller.get())
 
         runBlocking {
             getAppApi().addToShoppingCar("p6001", "p6001-1", "2")
@@ -51,10 +46,10 @@
         controller.pause().resume()
         waitUntil { cart.datalist.size == 2 }
         assertNotEquals(View.VISIBLE, cart.binding.llNothing.visibility)
-        val blocks = cart.binding.rvList.itemAt(0) as ShoppingCarCell
-        // Only index 0 is checked by title below; the index 1 cell holds p6001-1, as the wait
-        // after its add click shows.
-        val rice = cart.binding.rvList.itemAt(1) as ShoppingCarCell
+        // p6003-1 was added last and is listed first.
+        assertEquals(listOf("p6003-1", "p6001-1"), cart.datalist.map { it.cpId })
+        val blocks = cellOf(cart, "p6003-1")
+        val rice = cellOf(cart, "p6001-1")
         assertEquals("木质益智积木", blocks.binding.tvTitle.text.toString())
 
         cart.binding.btnSelectAll.performClick()
@@ -86,7 +81,7 @@
         controller.pause().resume()
         waitUntil { cart.datalist.size == 3 }
         // The cell is found by cpId because the reloaded rows may come in a different order.
-        val reused = cart.binding.rvList.itemAt(cart.datalist.indexOfFirst { it.cpId == "p6003-1" }) as ShoppingCarCell
+        val reused = cellOf(cart, "p6003-1")
         reused.binding.reduceF.performClick()
         // reduceF lowers p6003-1 from 2 to 1.
         waitUntil { BackendServer.store.table("shoppingCart").single { it.get("cpId").asString == "p6003-1" }.get("number").asInt == 1 }
@@ -102,4 +97,45 @@
         val items = Json.decodeFromString<List<ShoppingCarItem>>(settle.getStringExtra("selectProduct")!!)
         assertEquals(listOf("p6001-1" to 3), items.map { it.cpId to it.number })
     }
+
+    @Test
+    fun settleRowsCheckedOneByOne() {
+        signIn()
+        val controller = Robolectric.buildActivity(ShappingCarActivity::class.java).setup()
+        val cart = emptyCartIn(controller.get())
+        runBlocking {
+            getAppApi().addToShoppingCar("p6001", "p6001-1", "2")
+            getAppApi().addToShoppingCar("p6003", "p6003-1", "1")
+            getAppApi().addToShoppingCar("p6003", "p6003-2", "3")
+        }
+        controller.pause().resume()
+        waitUntil { cart.datalist.size == 3 }
+
+        cellOf(cart, "p6003-1").binding.cbSelect.performClick()
+        assertEquals("合计：¥129.00", cart.binding.tvPriceSum.text.toString())
+        cellOf(cart, "p6001-1").binding.cbSelect.performClick()
+        // 129 + 2 × 68 = 265; the unchecked p6003-2 row adds nothing.
+        assertEquals("合计：¥265.00", cart.binding.tvPriceSum.text.toString())
+
+        cart.binding.btnSettlement.performClick()
+        val settle = nextStarted()
+        assertEquals(SettlementActivity::class.java.name, settle.component?.className)
+        val items = Json.decodeFromString<List<ShoppingCarItem>>(settle.getStringExtra("selectProduct")!!)
+        // Sorted, because this test is about which rows are passed on, not about their order.
+        assertEquals(listOf("p6001-1" to 2, "p6003-1" to 1), items.map { it.cpId to it.number }.sortedBy { it.first })
+    }
+
+    private fun emptyCartIn(activity: ShappingCarActivity): ShoppingCarFragment {
+        // The cart fragment may not exist right after setup, so this waits for the fragment
+        // manager to hold it before looking it up.
+        waitUntil { activity.supportFragmentManager.fragments.isNotEmpty() }
+        val cart = activity.supportFragmentManager.fragments.filterIsInstance<ShoppingCarFragment>().single()
+        // Nothing has been added for this user yet, so the empty view shows first.
+        waitUntil { cart.binding.llNothing.visibility == View.VISIBLE }
+        return cart
+    }
+
+    private fun cellOf(cart: ShoppingCarFragment, cpId: String): ShoppingCarCell {
+        return cart.binding.rvList.itemAt(cart.datalist.indexOfFirst { it.cpId == cpId }) as ShoppingCarCell
+    }
 }
